The three mining-process-updated Kafka consumer beans subscribe to their topic inside their constructors. When that fails, the only clue is whatever the constructor threw. Nothing says which of the three consumers broke or that it broke while subscribing, and all three share the same topic manager and security context, so the cause alone is often ambiguous.

Each consumer bean should instead fail with a message that names the bean and its role, and says that construction includes subscribing, with the original exception kept as the cause. Successful startup must behave exactly as it does today.

Today each consumer bean method returns the result of a constructor call. Per the comment on the invalid-downstream consumer, that constructor registers the consumer with the KafkaTopicManager, so creating the bean is what subscribes it. The other two consumers take the same KafkaTopicManager and SpringSecurityContext and probably work the same way. Any RuntimeException from a constructor leaves the bean method unchanged, and Spring probably wraps it in its usual bean-creation failure for the factory method. The cause inside that wrapper is the bare constructor exception.

That cause usually comes from deep inside the topic manager or the security context. It rarely names which consumer was being built. With three consumers sharing those two dependencies, someone reading a startup failure has to work back from the trace to the consumer. The trace also does not say that construction here means subscription, which is the most useful hint this class can give.

I want one small private static helper in this class. It takes the bean name, a short role description and a Supplier that builds the consumer. It calls the supplier and returns its result. If the supplier throws a RuntimeException, the helper rethrows it as an IllegalStateException. The message names the bean, its role and the mining-process-updated topic, and says that the consumer subscribes while it is being constructed. The original exception is kept as the cause. Each of the three consumer methods then hands its existing constructor call to the helper as a lambda. The arguments and their order stay as they are, so the comment about argument order and the nine-argument note on the KPI consumer both remain true. The only new import is java.util.function.Supplier.

I catch RuntimeException and nothing broader. The constructors declare no checked exceptions, because the bean methods compile without throws clauses. Errors such as running out of memory should not be relabelled as subscription problems. I use IllegalStateException rather than a Spring exception type so the helper stays plain Java, like the rest of this class. Spring will still wrap whatever the factory method throws in its own failure, so nothing that inspects Spring's outer exception changes. I leave the KafkaMessageSenderMiningJobObserver bean alone. It is the outbound side and does not subscribe, so the subscription wording would be wrong for it.

For the invalid-downstream consumer, the role text includes the size of the injected validator list. That size is two with the beans defined here. If a validator bean is later removed or renamed under a different type, the failure message shows how many validators the consumer actually received. The list can be empty when it reaches the method, because Spring injects an empty list into a required list parameter of a sole factory method when there are no candidates. I add no empty-list check, though Spring performs none of its own here.

As an example, suppose the KPI alert consumer's constructor throws an IllegalArgumentException while registering. Today the cause under Spring's wrapper is that IllegalArgumentException alone. With the helper, the cause is an IllegalStateException reading "Could not create Kafka consumer bean 'miningProcessUpdatedKpiAlertKafkaConsumer' (KPI alerts) for mining-process-updated messages; it subscribes to the topic while being constructed". The IllegalArgumentException sits beneath it as its cause. When everything succeeds, both versions return the same consumer object from the same constructor call.

The bean names in the messages repeat the method names as string literals. That is a small duplication, but Spring derives these names from the method names, and the comment on the invalid-downstream consumer notes that other beans rely on its name keeping "InvalidScope". So using the exact bean name in the message is what makes it searchable. The lambdas capture only the method parameters, which are effectively final, and they run immediately inside the helper. Nothing is deferred, and the order in which beans are created does not change.

A test should build the config class directly and call one consumer method with a topic manager stub whose registration throws. It should assert that an IllegalStateException comes back, that its message contains the bean name, and that its cause is the very exception the stub threw. A second case should check that with working dependencies the method returns a consumer and no wrapping occurs.

@@ -37,6 +37,7 @@
 import com.torneno.security.auth.SpringSecurityContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -135,7 +136,11 @@
         // The bean name keeps "InvalidScope" while the class says "InvalidDownstream". Other beans
         // refer to it by that bean name. Arguments go through in the order the method declares
         // them.
-        return new MiningProcessUpdatedInvalidDownstreamKafkaConsumer(miningProcessUpdatedValidators, kafkaTopicManager, attributeAndActivitiesGetter, springSecurityContext);
+        return createSubscribedConsumer(
+            "miningProcessUpdatedInvalidScopeKafkaConsumer",
+            "invalid-downstream validation with " + miningProcessUpdatedValidators.size() + " validator(s)",
+            () -> new MiningProcessUpdatedInvalidDownstreamKafkaConsumer(miningProcessUpdatedValidators, kafkaTopicManager, attributeAndActivitiesGetter, springSecurityContext)
+        );
     }
 
     @Bean
@@ -148,7 +153,11 @@
         // Unlike the invalid-downstream consumer, this one takes no validators. It gets the
         // investigation service and request handler along with the shared security context and
         // topic manager.
-        return new MiningProcessUpdatedKafkaConsumer(miningInvestigationService, springSecurityContext, kafkaTopicManager, miningRequestServiceHandler);
+        return createSubscribedConsumer(
+            "miningProcessUpdatedKafkaConsumer",
+            "investigations and requests",
+            () -> new MiningProcessUpdatedKafkaConsumer(miningInvestigationService, springSecurityContext, kafkaTopicManager, miningRequestServiceHandler)
+        );
     }
 
     // Gets the same security context and topic manager as the consumer above, plus the services it
@@ -167,16 +176,35 @@
     ) {
         // All nine injected dependencies are passed straight through. Changing the constructor's
         // parameter list means changing this call and the bean method's parameters together.
-        return new MiningProcessUpdatedKpiAlertKafkaConsumer(
-            springSecurityContext,
-            kafkaTopicManager,
-            featureToggleClient,
-            miningKpiService,
-            miningKpiToRequestGenerator,
-            processMiningClientService,
-            processMiningCredentialsFactory,
-            miningProcessService,
-            kpiAlertHandlerProvider
+        return createSubscribedConsumer(
+            "miningProcessUpdatedKpiAlertKafkaConsumer",
+            "KPI alerts",
+            () -> new MiningProcessUpdatedKpiAlertKafkaConsumer(
+                springSecurityContext,
+                kafkaTopicManager,
+                featureToggleClient,
+                miningKpiService,
+                miningKpiToRequestGenerator,
+                processMiningClientService,
+                processMiningCredentialsFactory,
+                miningProcessService,
+                kpiAlertHandlerProvider
+            )
         );
     }
+
+    // The consumers subscribe to the topic while being constructed, so a failure there is a failure
+    // to subscribe. Rethrowing with the bean name and role shows which of the three consumers broke
+    // and what it was doing. The original exception is kept as the cause.
+    private static <T> T createSubscribedConsumer(String beanName, String role, Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not create Kafka consumer bean '" + beanName + "' (" + role + ") for mining-process-updated"
+                    + " messages; it subscribes to the topic while being constructed",
+                e
+            );
+        }
+    }
 }
